The share panel on the questionnaire cover has a Moments entry that does nothing useful. Tapping it only shows a toast with the entry's own name, so the user has nothing to post. The entry should prepare a post: copy the cover's tip text to the clipboard, save the bundled share picture to the device's Pictures folder where Android allows this without a storage permission, and tell the user to continue in Moments. If the picture cannot be saved, the text should still be copied and the message should say so. The other entries must keep working as they do today.

The callback of the share popup branches on the tapped index, and the branch for index 1, marked 朋友圈分享, consists of a single call to toast with that same label. According to the class comment, index 0 performs a real mini-program share, while the other entries only show a toast. For Moments this is a dead end, because the user taps a share target, reads its name back and has nothing to paste or attach.

The obvious first idea is to route index 1 through WxShareUtil as well. The class comment describes that path as a mini-program share, and a mini-program card is a format for chats, not for the Moments feed. Whether WxShareUtil also offers an image share to the timeline still has to be checked, and I do not want to call a method on a guess. What I can do with the platform alone is put the two ingredients of a post where the user can reach them, namely the text on the clipboard and the picture in the gallery.

So the index 1 branch calls prepareMomentsPost, which works in two steps. It first copies the tip text from mViewBinding.tipTv with ClipboardManager, and then it tries to save the bundled picture. The order matters, because the copy is cheap and very likely to succeed. Whatever happens to the picture afterwards, the user already has the text when the toast appears.

Saving means decoding a bitmap, compressing it to PNG and writing it through the ContentResolver, which is too much work for the main thread. I run it in a plain Thread and return to the main thread with runOnUiThread for the toast. The tip text is read from the view before the thread starts, so no view is touched from the background.

For the friend share, the class comment says that the image is loaded with Glide, and I considered reusing that for Moments. The trouble is ownership: Glide ties a loaded resource to the activity and may recycle its bitmap when the activity is destroyed. If the user left the cover while the thread was still compressing, that bitmap could disappear underneath it. BitmapFactory.decodeResource gives saveShareImage a bitmap that belongs to it alone, and setting inScaled to false keeps the picture at its own pixel size instead of scaling it to the screen density.

The storage rules decide which devices get the picture. From Android 10, API level 29, an app can insert its own image into MediaStore without a storage permission, and RELATIVE_PATH and IS_PENDING exist from that level on. Below it, the same insert needs WRITE_EXTERNAL_STORAGE, which means a manifest entry, a runtime request and handling of the result. That is a lot of machinery for one share entry, so saveShareImage returns false below Build.VERSION_CODES.Q, and those devices get the text only.

The pending flag keeps half-written files out of sight. The row is inserted with IS_PENDING set to 1, the stream is written, and only then is the flag set to 0, so gallery apps do not normally see an unfinished picture. The method counts the save as successful only if compress returns true and the final update changes at least one row. In every other case it deletes the row again, so a failed attempt should leave no empty entry behind.

Several of these resolver calls can throw, for instance when the disk is full or the storage volume is unavailable. An uncaught exception in a background thread would bring the process down, which would be absurd for a convenience feature. The insert, the write with its update, and the clean-up delete are therefore each wrapped in runCatching, and the first two fall back to a false result. An app that opts into legacy storage on API 29 may have its insert refused without the permission, and that case ends in the same text-only message.

Two messages cover all outcomes. After a successful save the toast reads 图片已保存到相册，文案已复制，请前往朋友圈发布. Otherwise it reads 图片未能保存，文案已复制，可前往朋友圈粘贴发布. The second one is true both for an old system version and for a failed write, so I do not need a third text, and it never promises a picture that is not there.

Take a tap on index 1 on an API 33 device. Today the toast shows 朋友圈分享, and both the clipboard and the gallery are left alone. With the new behaviour, the clipboard holds the content of tipTv, and Pictures contains a file whose name starts with question_share_, continues with the current time in milliseconds and ends in .png. The first of the two messages then appears.

On an API 28 device the same tap gives the same 朋友圈分享 toast today. With the new behaviour, the tip text is copied, saveShareImage returns false at its version check before it decodes anything, and the second message appears. No permission dialog is shown and nothing is written to storage.

Tapping the entry repeatedly starts one save per tap, and the timestamp in the name keeps the files apart. I accept that a second deliberate tap produces a second picture. Remembering that a picture was already saved would be worse, because the user may have deleted it in the meantime and the toast would then be wrong. If the activity finishes during a save, the thread holds a reference to it only until the write is done.

Besides the branch itself, the class comment needs correcting, since it says that all entries other than index 0 show a toast. I describe index 1 there and leave the toast statement to the last entry. The new platform classes need their imports. QuestionCoverActivity is opened through start(context) from AppConst and through plain intents from DesignerListFragment and SczsNewHomeActivity, and none of them has to change, because the entry needs no input from the launching screen.

A test should pin down the clipboard content after a tap on index 1, which must equal the text of tipTv on every API level. On API 29 or later it should also check that exactly one new PNG appears in Pictures and that it is no longer pending. A resolver that fails while writing should lead to the second message and leave no row behind. On API 28 the test should confirm that no insert is attempted at all.

@@ -2,17 +2,27 @@
  * Shows the questionnaire cover screen: the start button opens QuestionActivity and closes this
  * cover, the back button closes it, and the share button opens a bottom share popup. The popup's
  * callback branches on the tapped index. Index 0 loads a bundled image with Glide and hands it
- * with the tip text to WxShareUtil for a mini-program share, and the other entries show a toast.
+ * with the tip text to WxShareUtil for a mini-program share. Index 1 prepares a Moments post: it
+ * copies the tip text and, from Android 10 on, saves the bundled image to the Pictures folder.
+ * The last entry shows a toast.
  * Other screens launch this one through the companion start method.
  */
 package uni.UNI6E20F6C.ui.question
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -116,7 +126,9 @@
                             }
                         }
                         1 -> {//朋友圈分享
-                            toast("朋友圈分享")
+                            // The user publishes the post by hand, so this entry only puts the
+                            // text and the picture within reach.
+                            prepareMomentsPost()
                         }
                         2 -> {//申诉
 
@@ -131,6 +143,78 @@
             ).show()
     }
 
+    /**
+     * Copies the tip text first, so that it is available even when the picture cannot be saved,
+     * then saves the share picture off the main thread and reports the outcome in a toast.
+     */
+    private fun prepareMomentsPost() {
+        copyShareText(mViewBinding.tipTv.text.toString())
+        Thread {
+            val saved = saveShareImage()
+            runOnUiThread {
+                if (saved) {
+                    toast("图片已保存到相册，文案已复制，请前往朋友圈发布")
+                } else {
+                    toast("图片未能保存，文案已复制，可前往朋友圈粘贴发布")
+                }
+            }
+        }.start()
+    }
+
+    private fun copyShareText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_text", text))
+    }
+
+    /**
+     * Writes the bundled share picture to the Pictures folder and returns whether it is there.
+     * Must be called off the main thread. Before Android 10 this would need a storage permission,
+     * so nothing is saved on those versions.
+     */
+    private fun saveShareImage(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        // Decoded here rather than with Glide, which may recycle its bitmap when the activity is
+        // destroyed while this thread is still writing.
+        val options = BitmapFactory.Options().apply { inScaled = false }
+        val bitmap = BitmapFactory.decodeResource(
+            resources,
+            R.mipmap.question_share_image,
+            options
+        ) ?: return false
+
+        val resolver = applicationContext.contentResolver
+        val values = ContentValues().apply {
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "question_share_${System.currentTimeMillis()}.png"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = runCatching {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull() ?: return false
+
+        // The row stays pending until the picture is complete.
+        val saved = runCatching {
+            val written = resolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+            val published = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            written && resolver.update(uri, published, null, null) > 0
+        }.getOrDefault(false)
+        if (!saved) {
+            // Do not leave an empty or partial entry behind.
+            runCatching { resolver.delete(uri, null, null) }
+        }
+        return saved
+    }
+
     override fun initDate() {
     }
 
